Once an INVITE succeeds, the layer always refreshes the session with a re-INVITE 58 seconds after each 200 OK, and callers cannot change this. Some servers or cameras want a shorter or longer refresh period. In other setups, such as tests or a server that keeps sessions alive by itself, the periodic re-INVITE is unwanted traffic. The layer should let the caller choose the refresh delay and turn the refresh off entirely. Turning it off should also stop a refresh that is already waiting. Callers that never touch the setting must keep today's 58-second behaviour.

Today the refresh is fixed. A 200 OK whose CSeq method is INVITE sends the ACK, parses the SDP answer, notifies the processor and then calls sendReInvite. That method builds a one-shot TimerTask and schedules it on reInviteTimer with REINVITE_INTERVAL_IN_MS, a private static final int of 58000. When the task runs it turns prevPara back into an INVITE with an application/sdp body and resends it. The answer to that re-INVITE is again a 200 OK to an INVITE, so it schedules the next one. The period is hard-wired, and no caller can reach the chain except by tearing the call down with sendBye or deinit.

I want a per-instance setting: a long delay in milliseconds, starting at the current 58000, settable through a public setReInviteInterval and readable through getReInviteInterval. That name is the one thing callers must use. Zero or a negative value means refreshes are off. Using a non-positive value as the off switch keeps the API to a single setter, and it matches how the value is used. A delay of zero would make the refresh fire at once and, once answered, again at once, which is never what anyone wants.

The constant remains as the default, renamed DEFAULT_REINVITE_INTERVAL_IN_MS so its role is clear. It is private and only used in the scheduling call, so nothing outside depends on the old name. The new field is volatile. The caller's thread writes it, and two other threads read it: the stack's callback thread when processResponse calls sendReInvite, and the Timer thread when a task runs. Without volatile, a change could go unseen by those threads for an arbitrary time.

In sendReInvite I read the field once into a final local before doing anything. If it is zero or less, the method returns without creating a task, so the chain stops there. Otherwise the same local is passed to reInviteTimer.schedule. Reading it once means the value that passed the check is the value used to schedule, even if another thread changes it in between. Timer.schedule takes a long delay, so the switch from an int constant to a long value needs no other change. The old int constant was simply being widened before.

There is also the case of a refresh already waiting when the caller turns refreshes off. The simple approach would be to cancel reInviteTimer and create a new one, as sendBye does. But that Timer also carries the delayed authenticated INVITE from sendInviteAuth, and cancelling it would drop a pending challenge answer along with the refresh. Instead, the refresh task's run method checks the field when it fires and returns early if the value is zero or less. This drops only the refresh and leaves the auth resend alone. The check sits before the try and outside the synchronized block on prevPara, so a skipped refresh never takes the monitor.

One consequence is worth stating in the setter's documentation. If a caller turns refreshes off and then on again before the pending task falls due, that task still fires with its original delay, because the check only looks at the value at run time. A change to a positive value likewise affects only tasks scheduled afterwards. The re-INVITE already waiting keeps the delay it was scheduled with. I prefer documenting this over adding cancellation machinery for a rare sequence.

I deliberately do not add a new anonymous TimerTask or any other inner class. The test code looks up this class's anonymous inner classes by their numbered names, so adding or reordering anonymous classes would shift that numbering. Both changes to the task path sit inside the existing sendReInvite method and its existing task, so the two anonymous classes stay as they are and in the same order.

Several comments need updating so they stay true. The class header says each 200 OK to an INVITE schedules a timed re-INVITE. It now also mentions that the delay can be changed or the refresh turned off through setReInviteInterval. The constant's doc becomes a description of the default. The comment in the 200 OK branch says a refresh is scheduled even when the ACK fails; it now adds "unless the interval is zero or less". The sendReInvite doc gains the same condition, and the comment at the schedule call notes that the interval in force at that moment is used.

A few things stay untouched. sendInviteAuth still schedules its resend two seconds after the ACK for a 407, independent of this setting. The Expires header, the CSeq counting through prevPara and the isReInvite flag are not involved. sendBye cancels and recreates the Timer but does not reset the interval, so the setting lasts for the life of the instance across calls. That seems right for a per-layer option. deinit is unaffected.

Two examples. With no call to the setter, a 200 OK to an INVITE leads sendReInvite to read 58000 and schedule the task at 58000 ms, exactly as now. After setReInviteInterval(30000), the next 200 OK to an INVITE schedules the task at 30000 ms, and each answered refresh chains another 30000 ms one. After setReInviteInterval(0) or setReInviteInterval(-1), the next 200 OK to an INVITE still sends the ACK and notifies the processor, but sendReInvite returns without scheduling anything. A task that was already queued at 58000 ms returns from run without touching prevPara or sending an INVITE.

Existing callers are unaffected. The part of the program that wraps this layer constructs it, sets the message processor, sends messages, calls sendBye and deinit, and reads cameraPara. None of those calls change signature or behaviour, and the default reproduces today's timing.

A test should check that a fresh layer reports 58000 from getReInviteInterval and that the setter round-trips positive, zero and negative values. With a stubbed response path, it should check that a non-positive interval schedules no refresh after a 200 OK to an INVITE. It should also check that a refresh task queued under a positive interval sends nothing if the interval is set to zero before it fires. It is also worth asserting that the numbered anonymous inner classes still resolve, since the test code depends on them.

@@ -3,7 +3,8 @@
  * MESSAGE, ACK and BYE requests from SipParameters and receives answers through the SipListener
  * callbacks. It answers digest challenges by resending the remembered request and copies the SDP
  * answer into cameraPara. After each 200 OK to an INVITE it schedules a timed re-INVITE that keeps
- * the session up. The static prevPara, prevContent and prevResponse carry the last REGISTER or
+ * the session up; callers may change its delay or turn it off with setReInviteInterval. The static
+ * prevPara, prevContent and prevResponse carry the last REGISTER or
  * INVITE and the last 407 between sends, callbacks and Timer tasks. Callers construct the layer,
  * set a message processor before traffic starts, send a REGISTER or INVITE before sendBye, and end
  * with deinit.
@@ -135,10 +136,16 @@
 	/** Protocol */
 	private static final String UDP = "udp";
 	/**
-	 * Delay from a 200 OK to an INVITE until the next re-INVITE. The answer to that re-INVITE
-	 * schedules another, so refreshes repeat roughly every 58 s plus the round trip.
-	 */
-	private static final int REINVITE_INTERVAL_IN_MS = 58000;
+	 * Default delay from a 200 OK to an INVITE until the next re-INVITE. The answer to that
+	 * re-INVITE schedules another, so refreshes repeat roughly every 58 s plus the round trip.
+	 */
+	private static final int DEFAULT_REINVITE_INTERVAL_IN_MS = 58000;
+	/**
+	 * Refresh delay in force for this instance, set through setReInviteInterval. Zero or less
+	 * turns the refresh off. Volatile because the caller's thread writes it while the stack's
+	 * callback thread and the Timer's thread read it.
+	 */
+	private volatile long reInviteIntervalMs = DEFAULT_REINVITE_INTERVAL_IN_MS;
 	/**
 	 * The From tag is fixed for each instance. sendMessage gives each request but an ACK a new Via
 	 * branch.
@@ -207,6 +214,27 @@
 
 	public void setMessageProcessor(SipProcessorInterface newMessageProcessor) {
 		messageProcessor = newMessageProcessor;
+	}
+
+	/**
+	 * Sets the delay between a 200 OK to an INVITE and the re-INVITE that refreshes the session.
+	 * The default is 58 s. A value of zero or less turns the refresh off: no further re-INVITE is
+	 * scheduled, and one already waiting on the Timer is skipped if the refresh is still off when
+	 * it falls due. A new positive value applies from the next 200 OK to an INVITE on; a
+	 * re-INVITE already waiting keeps the delay it was scheduled with.
+	 * 
+	 * @param intervalMs
+	 *            refresh delay in milliseconds, or zero or less to disable refreshing
+	 */
+	public void setReInviteInterval(long intervalMs) {
+		reInviteIntervalMs = intervalMs;
+	}
+
+	/**
+	 * @return the current refresh delay in milliseconds; zero or less means refreshing is off
+	 */
+	public long getReInviteInterval() {
+		return reInviteIntervalMs;
 	}
 
 	/**
@@ -367,7 +395,8 @@
 				}
 			} else if (cseq.getMethod().equalsIgnoreCase(Request.INVITE)) {
 				// The ACK goes out before the SDP is read and the processor is told. sendReInvite
-				// sits outside this try, so a refresh is scheduled even when the ACK fails.
+				// sits outside this try, so a refresh is scheduled even when the ACK fails, unless
+				// the refresh interval is zero or less.
 				try {
 					
 					// Send ACK request.
@@ -607,13 +636,24 @@
 	}
 
 	/**
-	 * Schedules one re-INVITE of prevPara, forced to an application/sdp body. prevPara's monitor
-	 * is held while it is changed and sent.
+	 * Schedules one re-INVITE of prevPara, forced to an application/sdp body, after the current
+	 * refresh interval; nothing is scheduled while the interval is zero or less. prevPara's
+	 * monitor is held while it is changed and sent.
 	 */
 	private void sendReInvite() {
+		// Read once, so a concurrent setReInviteInterval cannot change the value between the check
+		// and the schedule call.
+		final long intervalMs = reInviteIntervalMs;
+		if (intervalMs <= 0) {
+			return;
+		}
 		TimerTask reInviteTask = new TimerTask() {
 			@Override
 			public void run() {
+				// A refresh that falls due after the interval was set to zero or less is skipped.
+				if (reInviteIntervalMs <= 0) {
+					return;
+				}
 				try {
 					synchronized (prevPara) {
 						prevPara.requestType = Request.INVITE;
@@ -631,8 +671,8 @@
 			}
 		};
 		// One-shot task; the chain continues only when the answer to this re-INVITE schedules the
-		// next one.
-		reInviteTimer.schedule(reInviteTask, REINVITE_INTERVAL_IN_MS);
+		// next one, with the interval in force at that moment.
+		reInviteTimer.schedule(reInviteTask, intervalMs);
 	}
 
 	/**
